The status and secondary messages for an operation can only be requested with a success Boolean, so an operation that is still pending or in an unfamiliar state is easily presented as failed. Let getStatusMessage and getSecondaryMessage also accept the operation state, and refuse a state with no final outcome with an IllegalArgumentException that names the state and the reason. Existing Boolean calls must keep working.

The header comment promises that an OperationState is turned into success or failure texts, but getStatusMessage and getSecondaryMessage choose between their two resources on isSuccess alone. Each caller therefore has to reduce the state to a Boolean first. The obvious reduction, comparing with OPERATION_APPROVED, gives false for OPERATION_PENDING just as it does for OPERATION_REJECTED. From then on the functions cannot tell the two apart, and a pending operation gets statusMessageFailure and secondaryMessageFailure. Nothing signals the mistake, and the user is told that an undecided operation failed.

The fix is to let both functions take the state itself and derive the flag in one shared place. I add overloads and leave the Boolean versions as they are, because other code probably calls them. The overloads delegate to those versions, so the choice of resource still lives in one spot per message. The mapping from state to flag goes into a private helper, isSuccessfulOutcome, so that the two texts can never disagree about the same operation.

For a state that is not final, I considered returning an empty string. That would leave a blank message on the screen and hide the wrong call just as the failure text does. Asking for the outcome of an unfinished operation is a caller error, so require with an IllegalArgumentException fits better, and a caller can avoid it by checking isFinalState first. The exception text separates two causes. A state accepted by isPendingState is reported as still pending, which points to a call made too early. Anything else is reported as not a known final state, which points to a value these checks do not cover.

With OPERATION_PENDING, a caller that passes the result of the approved comparison gets the failure text today, and passing the same Boolean still does. Passing the state instead throws "No success or failure message for OPERATION_PENDING: the operation is still pending", assuming the state prints as its constant name, as an enum does by default. With OPERATION_APPROVED the new overloads resolve statusMessageSuccess and secondaryMessageSuccess, the same resources as passing true. OPERATION_EXPIRED needs a decision: it is final but not a success, so it gets the failure texts, exactly as false does. Giving it wording of its own would need new string resources and is a separate matter.

The header comment says that functions taking a Context only resolve string resources, which is no longer the whole story, so it gains a sentence about the rejection. Tests should pin down that the approved, rejected and expired states give the same texts as the matching Boolean in both functions. They should also check that OPERATION_PENDING, OPERATION_SEND and OPERATION_ENROLLMENT each throw with the state in the message. If OperationState has a constant outside the final and pending groups, one more case should cover the other reason.

@@ -2,7 +2,7 @@
  * Turns an OperationState into what the UI shows for it: a badge type, a localized label and
  * success or failure texts, plus checks for whether a state is final or still pending. The
  * functions hold no state, and those that take a Context only resolve string resources through
- * getString.
+ * getString. The message functions that take a state also reject one that is not final.
  */
 package app.view.security
 
@@ -38,8 +38,23 @@
     return context.getString(if (isSuccess) StringResourceIds.statusMessageSuccess else StringResourceIds.statusMessageFailure)
 }
 
+/**
+ * Only a final state has a message. Any other state throws IllegalArgumentException, so check
+ * isFinalState first.
+ */
+fun getStatusMessage(statusOperation: OperationState, context: Context): String {
+    return getStatusMessage(isSuccessfulOutcome(statusOperation), context)
+}
+
 fun getSecondaryMessage(isSuccess: Boolean, context: Context): String {
     return context.getString(if (isSuccess) StringResourceIds.secondaryMessageSuccess else StringResourceIds.secondaryMessageFailure)
+}
+
+/**
+ * Throws IllegalArgumentException for a state that is not final, like getStatusMessage.
+ */
+fun getSecondaryMessage(statusOperation: OperationState, context: Context): String {
+    return getSecondaryMessage(isSuccessfulOutcome(statusOperation), context)
 }
 
 /**
@@ -64,3 +79,15 @@
         else -> false
     }
 }
+
+/**
+ * Approved is a success, rejected and expired are not. Any other state has no known outcome, and
+ * the exception names the state and the reason.
+ */
+private fun isSuccessfulOutcome(statusOperation: OperationState): Boolean {
+    require(isFinalState(statusOperation)) {
+        val reason = if (isPendingState(statusOperation)) "is still pending" else "is not in a known final state"
+        "No success or failure message for $statusOperation: the operation $reason"
+    }
+    return statusOperation == OperationState.OPERATION_APPROVED
+}
